The language test only checks one switch in the drawer: Nepali chosen on first start, then English. Nothing checks that choosing the drawer's language item again on the rebuilt Home brings the app back to Nepali. A bug that made the switch one-way, or that left the rebuilt Home reading a stale language, would go unnoticed. I want a second case that switches twice and expects Home's cards and drawer in Nepali again, with English offered once more. The existing case must keep every check it has today.

Today the class has one test method, and it does everything inline. It launches the app fresh and asserts the language picker. It clicks the Nepali card and Confirm, then checks the school list's label and search hint in Nepali. It taps the first school row, types the phone and password, logs in and waits for the next start. It follows any restarts to Home and then asserts the nine cards, the account item and the language item in Nepali. Finally it calls performIdentifierAction for R.id.nav_language on the NavigationView's menu, follows from Home, and asserts the English words with a language item reading "नेपाली".

The gap is the return trip. The drawer item flips its title depending on the current language, which suggests a toggle. Yet the test only ever presses it once, starting from Nepali. If the handler always set English, or read the old language and set the same one again, the existing test would still pass. The first switch would still land on English, and nobody presses the item on the English Home. The inline layout also makes the second press hard to add, because everything after "Activity home" is written against one specific pair of activities, home and english.

So the change is mostly restructuring, plus one new case. I am pulling the first-start flow into a private static helper, nepaliHome. It holds the same body as today, from AppStart.launch() through the check that the followed activity is a HomeActivity, and it returns that activity. The Nepali assertions on Home move into assertNepali and the English ones into assertEnglish. The drawer press plus the follow moves into switchLanguage, which returns the rebuilt Home. The existing test then reads as: get nepaliHome, assert it is Nepali, switch, assert the result is English. That is exactly the sequence it checks today, with the same strings and the same ids.

The new test calls switchLanguage on nepaliHome and asserts English. It then calls switchLanguage again on that English Home and asserts Nepali. After two presses I expect the cards to contain "खाता", "परीक्षा", "गृहकार्य", "पात्रो", "सन्देशहरू", "सम्पर्कहरू", "हाजिरी", "बिदा" and "अनलाइन कक्षा". I expect the account item to read "खाता" and the language item "English". Under the present lines none of that is asserted after a second press, because there is no second press. Under the new lines a one-way switch fails here. The cards would still hold "Account", and the assertion message would list the card's texts and say it was looking for "खाता".

I considered a different second case: choose English on the language screen and expect Home in English from the start. That would test the picker symmetrically, but it needs the id of the English card on the picker. That id is not used anywhere in this class, and I would be guessing it. The round trip uses only ids and strings the class already relies on: R.id.nvView, R.id.nav_language, R.id.nav_account, the nine card ids and the two sets of words. So it stays grounded.

Each assert helper first checks that the activity is a HomeActivity. Today that check happens for home right after follow, and for english right after the switch. In the refactored flow, nepaliHome keeps its own check on the followed activity. assertNepali repeats it, which matters for the new case: there the Nepali Home is the result of two switches, not of login. assertEnglish carries the check the inline code made on english. The repeat in nepaliHome followed by assertNepali is harmless, and it keeps nepaliHome honest on its own.

The comments move with their lines. The note about words matching the order of the card ids in assertCards now sits above the Nepali assertCards call inside assertNepali. The note that the language item carries the other language's name stays above the "English" check. I am adding a matching one above the "नेपाली" check in assertEnglish. The comment about the switch restarting the screen now sits in switchLanguage just above follow(home), where it is still true. The header comment gains one sentence describing the second test, so it does not claim the file checks only one switch.

There are a few edge cases. In the second switch, follow runs from the English Home, not from the first Home, so peekNextStartedActivity is asked of the activity that actually received the drawer press. That is right because switchLanguage always follows from the activity it pressed on. If the rebuilt Home started nothing, follow returns the same activity, and the assertions run against a Home whose views did not change. A switch that forgot to restart would then fail on the words, not hang. The waitFor lambda in nepaliHome captures login, which is a local assigned once, so it stays effectively final inside a static helper just as it did inside the test.

Static state is the other concern. The @After method resets Locale.getDefault() to English after each test. The new test ends in Nepali, so it relies on that reset as much as the existing one does. The reset runs whatever order JUnit picks for the two methods. The StandIn rule probably clears the app's stored choice and login between tests. If it did not, the first-start assertion that AppStart.launch() yields LanguageSelectionActivity would fail in whichever test runs second. That would still be a loud failure, not a silent pass, but it is worth keeping in mind if the rule ever changes.

No public names change. The existing test keeps its method name, so anything that selects it by name still finds it. assertCards, drawerItem and follow keep their signatures and bodies. The @After method is untouched. No new imports are needed: NavigationView, HomeActivity, Activity, EditText and the static StandIn helpers are all already imported, and the new helpers use nothing else.

What the tests pin down afterwards is this. The existing test still pins that Nepali chosen at first start reaches the school list, Home's cards and the drawer in Nepali, and that one press gives English with "नेपाली" offered. The new one pins that the toggle really toggles in both directions. Each press has to rebuild Home in the other language and retitle the item. The two cases share every step through login, so a failure in the shared flow shows up in both. A failure only after the second press shows up only in the new one, which points straight at the English-to-Nepali path.

@@ -3,6 +3,8 @@
  * chooses Nepali on the language screen, picks the first school and logs in. It then checks that
  * Home's nine cards and its drawer show Nepali words, with the language item offering English.
  * Choosing that item restarts Home, which must then show English words and a Nepali language item.
+ * A second test chooses the item again on the rebuilt Home and checks that Home returns to Nepali,
+ * with the item offering English once more.
  */
 package com.obnonia.shikshya.ui;
 
@@ -50,6 +52,22 @@
 
     @Test
     public void nepaliChosenOnTheFirstStartShowsHomeInNepaliUntilEnglishIsChosenInTheDrawer() {
+        Activity home = nepaliHome();
+        assertNepali(home);
+        assertEnglish(switchLanguage(home));
+    }
+
+    @Test
+    public void choosingTheLanguageItemAgainBringsHomeBackToNepali() {
+        Activity english = switchLanguage(nepaliHome());
+        assertEnglish(english);
+        // The rebuilt Home offers Nepali, so choosing the item a second time must undo the first
+        // switch rather than leave the app in English.
+        assertNepali(switchLanguage(english));
+    }
+
+    /** Starts the app fresh, chooses Nepali, picks the first school and logs in, ending on Home. */
+    private static Activity nepaliHome() {
         // On a fresh start the first screen must be the language picker, which the next line
         // asserts before anything is tapped.
         Activity language = AppStart.launch();
@@ -75,20 +93,34 @@
         // is the last one started.
         Activity home = follow(next(login));
         assertEquals(HomeActivity.class, home.getClass());
+        return home;
+    }
+
+    /** Home's cards and drawer in Nepali, with the language item offering English. */
+    private static void assertNepali(Activity home) {
+        assertEquals(HomeActivity.class, home.getClass());
         // The words are given in the same order as the card ids in assertCards.
         assertCards(home, "खाता", "परीक्षा", "गृहकार्य", "पात्रो", "सन्देशहरू", "सम्पर्कहरू", "हाजिरी", "बिदा", "अनलाइन कक्षा");
         assertEquals("खाता", drawerItem(home, R.id.nav_account));
         // While the app is in Nepali, the language item is titled with the other language.
         assertEquals("English", drawerItem(home, R.id.nav_language));
+    }
 
+    /** Home's cards and drawer in English, with the language item offering Nepali. */
+    private static void assertEnglish(Activity home) {
+        assertEquals(HomeActivity.class, home.getClass());
+        assertCards(home, "Account", "Exam", "Homework", "Calendar", "Messages", "Contacts", "Attendance", "Leave", "Online class");
+        assertEquals("Account", drawerItem(home, R.id.nav_account));
+        // While the app is in English, the language item is titled with the other language.
+        assertEquals("नेपाली", drawerItem(home, R.id.nav_language));
+    }
+
+    /** Chooses the drawer's language item on Home and returns the Home that the restart rebuilds. */
+    private static Activity switchLanguage(Activity home) {
         ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.nav_language, 0);
         // The switch restarts the screen, so follow runs from Home to reach the Home that was
         // rebuilt.
-        Activity english = follow(home);
-        assertEquals(HomeActivity.class, english.getClass());
-        assertCards(english, "Account", "Exam", "Homework", "Calendar", "Messages", "Contacts", "Attendance", "Leave", "Online class");
-        assertEquals("Account", drawerItem(english, R.id.nav_account));
-        assertEquals("नेपाली", drawerItem(english, R.id.nav_language));
+        return follow(home);
     }
 
     /** Each of Home's cards, in turn, shows the word. */
